When closed spec items are excluded, a clone class that mixes code and spec items is judged by a single arbitrary member. If that member is code, clones in closed items stay in the results; if it is a spec item, code clones are asked for a closed state they do not have. Closed spec item clones should always be removed, and code clones never checked.

The removal of closed spec items decides per class whether there is anything to do. It takes one clone through CollectionUtils.getAny, tests its path with WiaUtils.isWorkItemPath, and skips the whole class if the answer is no. If the answer is yes, every clone in the class is treated as a work item and its tokens go to WiaTokenUtils.isItemClosed. That is only sound when a class is purely code or purely work items, and nothing in this method establishes that. Clone classes group equal content, so a passage shared between a source file and a spec item could probably end up in one class; whether detection ever keeps the two apart still has to be checked, but the filter should not depend on it.

Take a class with three clones: one in a source file, one in a closed item, one in an open item. If getAny returns the source file clone, the present code continues with the next class and the class keeps all three members, including the closed one. If getAny returns either item, the loop also asks for the closed state of the source file. That value is probably empty for ordinary code, in which case orElseThrow raises a NoSuchElementException and the filtering stops. With the decision made per clone, the closed item is removed in both situations and the class keeps its other two members.

The closed state belongs to a single clone, so I move the path test to the same level. A small helper answers whether a clone lies in a closed spec item, returning false for any path that is not a work item before it touches the element map. Replacing getAny with a check that all or any members are work items would be shorter, but the first still leaves closed items in mixed classes and the second still asks code for a closed state. Splitting mixed classes in two would change what is reported far beyond this option.

I keep orElseThrow for real work items. An item whose state is unknown fails today, and hiding that is a separate decision. The rule that a class needs at least two clones also stays and now matters for mixed classes: one source clone plus one closed item shrinks to a single member and is dropped, while two source clones plus one closed item remain as a class of two. A pure code class loses nothing, and a class without any clones no longer reaches getAny at all. The path test now runs once per clone instead of once per class, which I accept for the correct result.

A test should pin down the three-member class with the source clone in different positions, expecting the same two survivors each time. It should also cover the source-plus-closed pair disappearing, a pure code class passing through untouched, and a pure work item class still losing exactly its closed members.

@@ -348,19 +348,17 @@
 		return cloneClasses;
 	}
 
+	/**
+	 * Removes all clones that lie in closed spec items and returns the clone classes that still have at least two
+	 * clones. Clones in code are kept, even if they share a clone class with spec items.
+	 */
 	private static Collection<CloneClass> removeClonesForClosedSpecItems(Collection<CloneClass> cloneClasses,
 			Map<String, TokenElementInfo> uniformPathToElement) {
 		for (CloneClass cloneClass : cloneClasses) {
-			// Checking any one clone is enough to classify the whole class as a work item class.
-			if (!WiaUtils.isWorkItemPath(CollectionUtils.getAny(cloneClass.getClones()).getUniformPath())) {
-				continue;
-			}
 			Set<Clone> clonesToRemove = new HashSet<>();
 			for (Clone clone : cloneClass.getClones()) {
-				TokenElementInfo elementInfo = uniformPathToElement.get(clone.getUniformPath());
-				// Assumes each clone path has an element and the closed state is known; otherwise
-				// get returns null or orElseThrow throws.
-				if (WiaTokenUtils.isItemClosed(elementInfo.getTokens()).orElseThrow()) {
+				// Decided per clone, since a clone class may contain both code and spec items.
+				if (isInClosedSpecItem(clone, uniformPathToElement)) {
 					clonesToRemove.add(clone);
 				}
 			}
@@ -369,6 +367,18 @@
 		// Classes reduced to fewer than two clones no longer describe a duplication and are
 		// dropped.
 		return cloneClasses.stream().filter(cloneClass -> cloneClass.size() >= 2).toList();
+	}
+
+	/** Returns whether the given clone lies in a closed spec item. This is always false for clones in code. */
+	private static boolean isInClosedSpecItem(Clone clone, Map<String, TokenElementInfo> uniformPathToElement) {
+		String uniformPath = clone.getUniformPath();
+		if (!WiaUtils.isWorkItemPath(uniformPath)) {
+			return false;
+		}
+		TokenElementInfo elementInfo = uniformPathToElement.get(uniformPath);
+		// Assumes each spec item path has an element and the closed state is known; otherwise
+		// get returns null or orElseThrow throws.
+		return WiaTokenUtils.isItemClosed(elementInfo.getTokens()).orElseThrow();
 	}
 
 	/**
